The seven-day lifetime of a saved discovery document has no effect after a process start: the document is downloaded again although the token store holds an unexpired copy. The copy in memory also ignores the login host, so switching hosts can fail with InvalidDiscoveryDataException until a refresh is forced.

An unexpired copy for the current login host, in memory or in the store, should be enough to avoid a download. A copy for another host must neither be used nor block a download. An expiry more than seven days ahead must not count as fresh. Forced refresh, the offline fallback and the stored format stay as they are.

The decision to download rests on two values in getOrFetchDiscovery. The first, discoveryFetched, is true only when the discoveryData field is initialized and its validUntil lies in the future. The second, discoveryInWalletStoreValid, looks at the expiry of the stored copy only when discoveryFetched is true, and is simply true otherwise. Despite its name, a true value leads to a download.

After a process start the field is never initialized, so discoveryFetched is false and the second value is true. Suppose the stored copy has a validUntil on the 10th and the process starts on the 5th. The store returns that copy, but its date is never compared with anything, and fetchDiscovery runs. The stored copy matters only if that download fails. The lifetime that is computed and saved with each download therefore spares no request across restarts, and a login has to wait for a response it does not need.

The second problem is the host. The field holds one copy and does not record which login host it was validated for. If memory and store both hold an unexpired copy for host A and the settings now point to host B, no download happens, and the validate call at the end throws InvalidDiscoveryDataException. Every later unforced call does the same until one of the copies expires.

The offline fallback can cause the same state. When the first download fails, the stored copy is assigned to discoveryData before it is validated. If it belongs to another host, the call throws, but the copy stays in memory. Once the network is back, an unexpired copy of that kind still suppresses the download, so a temporary failure becomes a lasting one.

I replace the single field with a map from host to DiscoveryDataPersistence. The rule is that a copy enters the map only after it has passed validate for that host. The validation depends only on the host and on the immutable document, so a copy found under its key needs no second check, and the repeated validation at the end of the function can go. The key is the host that HttpUrl parses from settings.hostLogin, which is the same value that validate receives today. I use a ConcurrentHashMap because suspending callers may run on different threads.

The alternative is to keep one field and drop it when the host no longer matches. That is a little smaller, but switching back to the first host would need another download although a perfectly good copy existed a moment earlier. The map costs one small entry per host. The store keeps its single slot, since several slots would change the stored format and the token store itself, so a download for host B still replaces the saved copy of host A.

The freshness decision moves into useFreshCopy. It accepts a fresh copy in memory first. Failing that, it takes the stored copy into memory if that copy is fresh and valid for the host, and otherwise it reports false, which leads to the download. In the example above, the copy valid until the 10th is accepted on the 5th, and fetchDiscovery is not called. With host A in memory and in the store, a call for host B finds nothing under its key, rejects the stored copy and downloads.

One existing trigger disappears on purpose. Today an expired stored copy forces a download even when the copy in memory is fresh. With several hosts in memory, the stored copy may belong to a different host altogether, so its expiry says nothing about the copy in question. A fresh copy in memory is now sufficient on its own.

Trusting the stored date across restarts makes the device clock more important. If a document is saved while the clock is a year ahead, its validUntil is about a year away once the clock is corrected, and validUntil.after(now) alone would accept it for that whole time. Today the next process start hides this by downloading. I therefore also require that validUntil is not later than a full lifetime from now. With the clock corrected to the 3rd, the limit is the 10th of the same month, so a date in the following year is not fresh and a new copy is fetched. Both the limit and the saved expiry come from expiryFrom, so the two cannot drift apart.

The stored copy is now inspected before any download, so a damaged one must not stop the call. The store probably deserializes with Gson, which can leave a member null although its Kotlin type is non-null, and validate would then fail with something other than InvalidDiscoveryDataException. isValidFor catches any exception and returns false, so such a copy only leads to a download. The freshness check runs first and reads validUntil directly. I accept that, because this class always saves a copy with an expiry date.

The failure path keeps its order. After a DiscoveryFetchException, a copy in memory for this host is returned even if it has expired, and otherwise the stored copy is used whatever its date. The stored copy is now validated before it enters the map, which removes the lasting failure described above. An empty store still gives DiscoveryLoadException with the same kind of cause. One corner differs: if memory only knows another host and the store is empty, a failed download now gives DiscoveryLoadException instead of InvalidDiscoveryDataException. OAuthManager catches both types, and the former describes the situation better.

A forced refresh skips useFreshCopy and always tries the download, as it does now. A downloaded document for the wrong host still throws before anything is assigned, so memory and store keep what they had. The signature of getOrFetchDiscovery does not change, and DiscoveryDataPersistence gains functions but no properties, so saved data stays readable.

There is a price. Endpoint changes on the server are picked up today by a restart, while now they can take up to seven days unless the caller forces a refresh. The same applies if discoveryUrl changes while the login host stays the same, because the stored copy does not record the URL it came from. That is already how a running process behaves, and it is what the lifetime promises, so I do not extend the stored format for it.

Tests should use a fake store and count the requests. A new repository with a stored copy expiring in five days must make no request and must return that copy, while a copy that expired yesterday must cause exactly one. A stored copy with an expiry a year ahead must also cause one. A switch from host A to host B must download once, and switching back must download nothing. Finally, a failed download with a stored copy for another host must throw InvalidDiscoveryDataException, and the next call with a working network must succeed without the force flag.

@@ -1,15 +1,17 @@
 /*
- * Resolves the OpenID Connect discovery document for a login host, keeping one copy in memory and
- * one in the token store. getOrFetchDiscovery uses the expiry times of both copies and a force
- * flag to decide whether fetchDiscovery downloads again. A fresh download gets a seven-day
- * lifetime and is saved to the store. The copy finally chosen is checked by validate against the
- * host of settings.hostLogin before it is returned.
+ * Resolves the OpenID Connect discovery document for a login host, keeping one copy per host in
+ * memory and the latest download in the token store. getOrFetchDiscovery returns a fresh copy for
+ * the host of settings.hostLogin from either place and lets fetchDiscovery download only when there
+ * is none or when the force flag is set. A fresh download gets a seven-day lifetime and is saved to
+ * the store. When a download fails, an expired copy for the host is still used. Every copy is
+ * checked by validate against its host before it enters memory.
  */
 package ch.sbb.spc
 
 import com.google.gson.Gson
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,10 +30,20 @@
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger(DiscoveryRepository::class.java)
-    }
-
-    // we cache the discovery object in memory. we also hold it in the persistent storage.
-    private lateinit var discoveryData: DiscoveryDataPersistence
+
+        // Example: counted from the 3rd, a copy is fresh until the same time on the 10th.
+        private fun expiryFrom(start: Date): Date {
+            return Calendar.getInstance().run {
+                time = start
+                add(Calendar.DAY_OF_MONTH, 7)
+                time
+            }
+        }
+    }
+
+    // we cache the discovery objects in memory, keyed by the login host they were validated for.
+    // we also hold the latest download in the persistent storage, which has room for one copy only.
+    private val discoveryByHost = ConcurrentHashMap<String, DiscoveryDataPersistence>()
 
     data class DiscoveryData(
         @SerializedName("authorization_endpoint")
@@ -144,8 +156,43 @@
         }
     }
 
+    /**
+     * Tells whether memory holds a fresh copy for the host. When it does not, but the stored copy
+     * is fresh and valid for the host, the stored copy is taken into memory first.
+     */
+    private fun useFreshCopy(host: String, stored: DiscoveryDataPersistence?): Boolean {
+        val now = Calendar.getInstance().time
+        val inMemory = discoveryByHost[host]
+        if (inMemory != null && inMemory.isFresh(now)) {
+            return true
+        }
+        if (stored == null || !stored.isFresh(now) || !stored.isValidFor(host)) {
+            return false
+        }
+        logger.debug("using discovery data from token store")
+        discoveryByHost[host] = stored
+        return true
+    }
+
     // we use this class to persist the discovery object
-    data class DiscoveryDataPersistence(val data: DiscoveryData, val validUntil: Date)
+    data class DiscoveryDataPersistence(val data: DiscoveryData, val validUntil: Date) {
+        // An expiry further ahead than a full lifetime means that the clock has been set back since
+        // the copy was made, so the date cannot be relied on.
+        internal fun isFresh(now: Date): Boolean {
+            return validUntil.after(now) && !validUntil.after(expiryFrom(now))
+        }
+
+        internal fun isValidFor(host: String): Boolean {
+            return try {
+                data.validate(host)
+                true
+            } catch (e: Exception) {
+                // Not only InvalidDiscoveryDataException: a persisted copy can lack a member that
+                // is declared non-null, and it is just as unusable then.
+                false
+            }
+        }
+    }
 
     /**
      * code holds the HTTP status when the failure came from a non-success response.
@@ -161,69 +208,62 @@
     class DiscoveryLoadException(cause: Throwable) : Exception("cannot load discovery data from token store", cause)
 
     /**
-     * Throws InvalidDiscoveryDataException when the chosen copy fails validation, and
-     * DiscoveryLoadException when a download fails and neither memory nor store holds a copy.
+     * Returns the discovery data for the host of settings.hostLogin. A fresh copy from memory or
+     * from the store is returned without a download, unless forceDiscoveryRefresh is set.
+     *
+     * Throws InvalidDiscoveryDataException when the downloaded copy fails validation, or when a
+     * download fails and the stored copy it falls back to does. Throws DiscoveryLoadException when
+     * a download fails, memory holds no copy for the host and the store is empty.
      */
     suspend fun getOrFetchDiscovery(settings: Settings, forceDiscoveryRefresh: Boolean): DiscoveryData {
-        val discoveryFetched = (::discoveryData.isInitialized &&
-                discoveryData.validUntil.after(Calendar.getInstance().time))
+        val host = settings.hostLogin.toHttpUrlOrNull()!!.host
         val discoveryInWalletStore = store.loadDiscovery()
-        /**
-         * With a fresh in-memory copy this is true only if the stored copy exists and has expired;
-         * otherwise it is true. Example: memory valid until next week and store expired yesterday
-         * gives a download; a missing stored copy gives none.
-         */
-        val discoveryInWalletStoreValid = if (discoveryFetched) {
-            discoveryInWalletStore?.validUntil?.before(Calendar.getInstance().time) == true
-        } else true
 
         logger.debug("discovering OIDC...")
         /**
-         * A download happens when forced, when memory holds nothing fresh, or when the stored copy
-         * has expired.
+         * A download happens when forced, or when neither memory nor store holds a fresh copy for
+         * this host. Example: a copy stored on the 3rd serves a process started on the 5th, while
+         * a copy stored for another host does not.
          */
-        if (forceDiscoveryRefresh || discoveryInWalletStoreValid) {
+        if (forceDiscoveryRefresh || !useFreshCopy(host, discoveryInWalletStore)) {
             try {
                 logger.info("Fetching new discovery data...")
-                discoveryData = fetchDiscovery(settings.discoveryUrl).run {
+                val fetched = fetchDiscovery(settings.discoveryUrl).run {
                     // Validation runs before assignment, so data for a wrong host throws
                     // InvalidDiscoveryDataException past the catch below and leaves memory and
                     // store unchanged.
-                    validate(settings.hostLogin.toHttpUrlOrNull()!!.host)
-                    // Example: fetched on the 3rd, the copy counts as fresh until the same time on
-                    // the 10th.
-                    val validUntil = Calendar.getInstance().run {
-                        add(Calendar.DAY_OF_MONTH, 7)
-                        time
-                    }
-
-                    DiscoveryDataPersistence(data = this, validUntil = validUntil)
+                    validate(host)
+                    DiscoveryDataPersistence(
+                        data = this,
+                        validUntil = expiryFrom(Calendar.getInstance().time)
+                    )
                 }
 
-                store.saveDiscovery(discoveryData)
+                discoveryByHost[host] = fetched
+                // This replaces the stored copy of any other host.
+                store.saveDiscovery(fetched)
             } catch (e: DiscoveryFetchException) {
                 logger.error("discovering OIDC failed, falling back to stored", e)
             }
         }
 
         /**
-         * True only after a failed first download; the stored copy is then used whatever its
-         * validUntil.
+         * True only after a failed download for a host that memory has no copy for; the stored copy
+         * is then used whatever its validUntil.
          */
-        if (!::discoveryData.isInitialized) {
-            discoveryData = try {
+        if (!discoveryByHost.containsKey(host)) {
+            val stored = try {
                 // A null from the store makes !! throw, which is wrapped as
                 // DiscoveryLoadException.
                 discoveryInWalletStore!!
             } catch (e: Exception) {
                 throw DiscoveryLoadException(e)
             }
-        }
-        /**
-         * Repeated here because a stored copy or an older in-memory copy has not been validated in
-         * this call.
-         */
-        discoveryData.data.validate(settings.hostLogin.toHttpUrlOrNull()!!.host)
-        return discoveryData.data
+            // The stored copy may belong to another host. Validating it before the assignment keeps
+            // it out of memory, so the next call tries a download again.
+            stored.data.validate(host)
+            discoveryByHost[host] = stored
+        }
+        return discoveryByHost.getValue(host).data
     }
 }
